On the visitor statistics screen the chosen entry does not follow the user. Scrolling a long list to either end selects an entry in the middle of the visible range, so the newest or oldest one never gets picked that way, and dragging a list that fits entirely on screen still moves the selection. When the activity is recreated, the choice is lost and the last entry returns. Scrolling to an end should select the outermost entry, the choice should survive recreation, and coming to rest on the entry already selected should not request its products again.

The screen has one idea of a current entry: its counts sit above the list, its date is displayed, and the product ranking below belongs to it. Today that idea lives only in the flag on each entry, and nothing in the activity can say which entry is current. The faults I want to fix all come from that gap or from the rule that picks an entry after a scroll.

The scroll rule takes the first and last visible positions and halves their sum. In the middle of a list that is reasonable. At the ends it is wrong, because the middle of the visible range can never be the outermost entry while several entries are on screen. With thirty entries and the list resting at its end with positions 23 to 29 visible, the present line gives (23 + 29) / 2, which is 26. The user has scrolled as far as possible towards the latest figures and sees the summary of an entry three places earlier.

The opposite end has the same fault. At rest with positions 0 to 6 visible, the rule gives 3, and the first entry is only reachable by tapping. It is more awkward still on opening, since the screen starts on the last entry: a small drag that ends where it began moves the selection off that entry without the user choosing anything.

My rule asks the layout manager which entries are completely visible. If the first entry is, position 0 is chosen; if the last one is, the last index is chosen; otherwise the midpoint stays as it is. The two cases above now give 29 and 0, while a rest with 3 to 9 visible still gives 6. I use complete visibility rather than plain visibility because a sliver of the last entry at the edge does not mean the user has reached the end.

A list can be long enough to have the scroll behaviour and still fit on a wide screen. Both ends are then completely visible at once, and a drag moves nothing. The present rule nevertheless jumps to the middle: with seven entries all on screen, a user who has tapped the last one and then brushes the list goes from 6 to 3. In that case I return the current selection, which is the first reason to keep its index in a field.

I considered a proportional rule, where the chosen place slides across the visible range as the list moves from start to end. It avoids a jump near the ends, but it changes the result at nearly every resting place, and that is more than this problem needs. The price of the simpler rule is that the second and third entries from each end still need a tap, and that the choice goes from 0 to about 3 once the first entry is pushed partly out of view. I accept that, since tapping works everywhere.

Knowing the current index also lets the scroll handler stop when the list settles where the selection already is. Today every stop calls showItemDetails and loadDataByDate, even when the result is the same entry, and each reply presumably makes the product section rebuild itself for nothing. With the end rule this would happen more often, because repeated small drags at the end all resolve to the same index. So the handler acts only when the settled index differs from selectedPosition.

That has one side effect worth naming. If a product request has failed, scrolling and stopping on the same entry no longer repeats it. The tap handler keeps its unconditional calls, so tapping the entry again is still a way to ask once more. I prefer that to a hidden retry attached to scrolling.

Recreation is the other half. When the activity is rebuilt, after a configuration change or after the system has reclaimed it, onCreate asks for the flow data again and showFlowStatistics always marks, shows and loads the last entry. Someone comparing an entry from earlier in the period loses their place. The activity therefore has to carry its choice through the saved instance state.

I save the date and not the index. The data is requested again after recreation, and the reply may have gained an entry or moved on by one, in which case an old index would silently point at a different day. If the list was 1 to 30 and the user chose the entry at index 9, a reply that starts one day later holds that same date at index 8; looking up the date finds it, whereas the index would land on the following day. If the date is no longer in the reply, or nothing was saved, the screen falls back to the last entry exactly as on a first opening.

The order in onCreate matters. The saved date has to be in place before loadDailyFlow is called, because the answer to that call is what consumes it, so I read it directly after the intent extras. Keeping it in the same field that showItemDetails updates covers a second recreation before any data has arrived: the field still holds the restored date, and it is written out again instead of being lost.

In showFlowStatistics the starting index is worked out once, and the flag, the adapter setup and the product request all use it. If each of those still computed the last index for itself, a restored entry could show its own summary above the last entry's products. initAdapter takes the index as a parameter for the same reason, and it scrolls to it so that the restored entry is on screen. The order inside it stays: the adapter has to exist before showItemDetails, because selectItem notifies it.

The end-of-list log in the scroll handler is separate from the selection, so it stays, along with the three values it reads. Callers see no difference in how the screen is opened: the traffic statistics fragment starts it with an intent, and that intent needs nothing new. The comments that describe the last entry as the fixed starting point become false, so they change with the code.

Tests should pin the settled index for the four situations: at the start, at the end, in between, and with everything on screen. They should also check that a stop on the selected entry sends no product request while a tap on it does. For recreation, I would save the state with an earlier entry chosen, deliver a list shifted by one, and expect the same date in the summary and in the product request; a list without that date should give the last entry.

@@ -3,9 +3,10 @@
  * of entries, with the selected entry's counts above it and a ranked product list below. onCreate
  * binds the views, asks the presenter for the flow data and sets up the title bar and horizontal
  * layout. The presenter answers through showFlowStatistics, which stores visitDataList, preselects
- * the last entry and builds the adapter. Tapping an entry, or stopping a scroll on a long list,
- * runs showItemDetails and loadDataByDate on one index, and the reply to the latter arrives
- * through showProductTopList. visitDataList and adapter stay null until non-empty data arrives.
+ * the entry chosen before a recreation, or else the last one, and builds the adapter. Tapping an
+ * entry, or stopping a scroll on a long list at another entry, runs showItemDetails and
+ * loadDataByDate on one index, and the reply to the latter arrives through showProductTopList.
+ * visitDataList and adapter stay null until non-empty data arrives.
  */
 package com.velvolor.app.youcun.ui.activities;
 
@@ -89,6 +90,22 @@
     private List<VisitDataBean> visitDataList;
 
     /**
+     * Key of the selected entry's date in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * Index of the entry whose details are shown, or -1 before any entry has been shown.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Date of the selected entry. After a recreation it holds the restored date until the flow
+     * data arrives; the date is kept rather than the index because the new data may be shifted.
+     */
+    private String selectedDate;
+
+    /**
      * Copies every entry's visit count into a list and returns the largest. Collections.max throws
      * on an empty list, so this only runs after showFlowStatistics has ruled out empty data; for
      * counts 4, 9 and 2 it returns 9.
@@ -113,6 +130,8 @@
         browseTimesTx.setText((int) visitDataList.get(position).getData().getVisitTotalAccount() + "");
         perCapitaVisitsTx.setText((int) visitDataList.get(position).getData().getAvgVisitAccount() + "");
         timeTx.setText(visitDataList.get(position).getDate());
+        selectedPosition = position;
+        selectedDate = visitDataList.get(position).getDate();
         // selectItem calls adapter.notifyDataSetChanged, so this method must not run before
         // initAdapter has created the adapter.
         selectItem(position);
@@ -239,16 +258,52 @@
     }
 
     /**
+     * Index of the entry to open with: the one whose date equals selectedDate, or the last entry
+     * when no date is remembered or the data no longer contains it.
+     */
+    private int findStartPosition() {
+        int lastIndex = visitDataList.size() - 1;
+        if (selectedDate != null) {
+            for (int i = lastIndex; i >= 0; i--) {
+                if (selectedDate.equals(visitDataList.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Chooses the entry for a list that has come to rest. At either end this is the outermost
+     * entry, and elsewhere the one halfway between the first and last visible positions. Integer
+     * division rounds down, so first 3 and last 9 give 6, while first 3 and last 8 give 5. When
+     * the whole list fits on screen nothing can have moved, so the selection stays.
+     */
+    private int findSettledPosition(LinearLayoutManager layoutManager) {
+        int lastIndex = visitDataList.size() - 1;
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex;
+        if (atStart && atEnd) {
+            return selectedPosition;
+        } else if (atStart) {
+            return 0;
+        } else if (atEnd) {
+            return lastIndex;
+        }
+        return (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2;
+    }
+
+    /**
      * Builds the adapter with the list's maximum and minimum visit counts, installs it, scrolls to
-     * the last entry, and only then shows that entry's details, because showItemDetails notifies
-     * the adapter.
-     */
-    private void initAdapter() {
+     * the entry at startPosition, and only then shows that entry's details, because
+     * showItemDetails notifies the adapter.
+     */
+    private void initAdapter(int startPosition) {
         adapter = new DailyFlowAdapter(this, visitDataList, getMaxVisitAccount(visitDataList), getMinVisitAccount(visitDataList));
 
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.scrollToPosition(visitDataList.size() - 1);
-        showItemDetails(visitDataList.size()-1);
+        mRecyclerView.scrollToPosition(startPosition);
+        showItemDetails(startPosition);
 
         // A tap refreshes the summary and also requests the top products for that entry's date.
         adapter.setItemClickListener(new DailyFlowAdapter.OnItemClickLitener() {
@@ -277,14 +332,13 @@
                     //SCROLL_STATE_IDLE=0. You can check for other states.
                     if (newState == 0) { //if scrolling stopped.
                         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        int findFirst = layoutManager.findFirstVisibleItemPosition();
                         int count = layoutManager.getItemCount();
-                        // When scrolling settles, the entry halfway between the first and last
-                        // visible positions is chosen. Integer division rounds down, so first 3
-                        // and last 9 give 6, while first 3 and last 8 give 5.
-                        int center = (findFirst + lastVisibleItem) / 2;
-                        showItemDetails(center);
-                        loadDataByDate(center);// 根据日期，加载商品top榜
+                        int settled = findSettledPosition(layoutManager);
+                        // Coming to rest on the selected entry leaves its products as they are.
+                        if (settled != selectedPosition) {
+                            showItemDetails(settled);
+                            loadDataByDate(settled);// 根据日期，加载商品top榜
+                        }
                         if(lastVisibleItem == count-1) { //you reached end
                             if(scrolledRight) {
                                 Log.d("============", "====last=======");
@@ -312,8 +366,8 @@
 
     /**
      * A null bean is ignored. Null or empty visit data hides the recycler and shows the no-data
-     * label. Otherwise the last entry is preselected, the adapter is built, and top products are
-     * requested for that same last entry.
+     * label. Otherwise the entry given by findStartPosition is preselected, the adapter is built,
+     * and top products are requested for that same entry.
      */
     @Override
     public void showFlowStatistics(DailyFlowStatisticsBean bean) {
@@ -323,9 +377,10 @@
                 noData.setVisibility(View.VISIBLE);
             } else {
                 visitDataList = bean.getVisitData();
-                visitDataList.get(visitDataList.size() - 1).setSelected(true);
-                initAdapter();
-                loadDataByDate(visitDataList.size()-1);
+                int startPosition = findStartPosition();
+                visitDataList.get(startPosition).setSelected(true);
+                initAdapter(startPosition);
+                loadDataByDate(startPosition);
             }
         }
     }
@@ -390,7 +445,20 @@
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("title");
         flag = getIntent().getStringExtra("flag");
+        // Restored before the request, because showFlowStatistics looks this date up.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         ((DailyFlowStatisticsPresenter) presenter).loadDailyFlow(flag);
         initViews();
     }
+
+    /**
+     * Keeps the selected entry's date, so that a recreated screen opens on the same entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
 }
